The countdown clock can only ever show a bare time. Once the end time has passed it stays at 00:00:00, and a sale that was already over when the screen opened looks the same, with no call to the listener. Let a screen give the clock an optional label in front of the time and an optional text to show instead of 00:00:00 once the end time has passed. Either may be set before or after the end time and should show at once. A clock without an end time keeps its text, and clocks that use neither option look as they do today.

The clock decides its own text in `tick`, and it does so in two places. When `left` is zero or less it calls `setText(format(0))`, and otherwise it calls `setText(format(left))`. Neither place takes any wording from the caller, so all a screen can get is the time itself in the "HH:mm:ss" form that the class comment describes, with a day count in front when there is one.

The end of the countdown is where this hurts most. A countdown that runs out reaches `onFinish`, so a listener could replace the text there. An end time that is already past is different: `setEndTime` sets `finished` to true straight away, so the `if (!finished)` block in `tick` is skipped and the listener hears nothing. The comment on `setEndTime` says this is intended. A sale that ended yesterday therefore shows 00:00:00, and the screen gets no signal from the clock that would let it show something better.

I could make `onFinish` fire for past end times as well, but that would change what existing listeners receive. The activities and list adapters in this program pass listeners that probably reload or update something, and a list full of ended sales would then trigger them for every row. The wording is a display matter, so I keep the listener contract as it is and give the view two optional strings, set through `setLabel` and `setFinishedText`.

Both strings default to null, and null means the present behaviour. All text goes through one helper, `showTime`, which takes the milliseconds left. If that value is zero or less and a finished text exists, the helper shows the finished text alone. Otherwise it formats the time and puts the label in front if there is one. The finished text replaces the label too, because a label such as "剩余 " in front of "已结束" would read as nonsense.

Take an end time 5000 ms in the past. Under the present lines `left` is -5000, the first branch runs and the view shows "00:00:00". With `setFinishedText("已结束")` the same branch calls `showTime(0)`, and the view shows "已结束". Without a finished text, `showTime(0)` falls through to `format(0)` and the view shows "00:00:00" as before. In all three cases the listener is not called, because `finished` is already true.

Now take an end time 3,661,000 ms ahead. Today the view shows "01:01:01". With the label "剩余 " it shows "剩余 01:01:01", and `onTick` still follows the text update. I add no space between label and time, so the caller decides on the separator, and a label ending in a colon works as well.

Call order needs care. The group sale screens call `setEndTime` first and attach their listener afterwards, so it is likely that someone will set the new strings after `setEndTime` too. If the setters only stored their values, a running clock would pick them up at the next tick, but a finished clock would never do so, because nothing redraws it. Each setter therefore calls `refreshText`, which redraws immediately. It does not call `tick`, since that would give the listener an extra `onTick` and could start a second chain of pending callbacks.

A redraw must not happen on a clock that has never been given an end time. Its `endTime` field is still 0, which would count as long past, so setting a finished text would announce an end that never was. The `finished` flag cannot tell the two cases apart, because it starts as true. Testing `endTime` against 0 would be ambiguous as well, since a caller may legitimately pass 0 as a past time. I add a separate flag, `endTimeSet`, which `setEndTime` turns on, and `refreshText` returns early while it is false.

There is one more trap in `refreshText`. If the user moves the system clock back after the countdown has ended, `endTime - System.currentTimeMillis()` becomes positive again while `finished` remains true. A redraw computed from that difference would show a positive time. So `refreshText` passes 0 when `finished` is true and computes the difference only for an unfinished countdown. The opposite case is harmless: if the end passes shortly before the tick that notices it, a redraw in that gap shows the finished text slightly before `onFinish` is called.

Recycled list rows are the other case I want to get right. A row's clock receives a new end time whenever the row is bound again, so the two strings have to survive `setEndTime`. They describe how the clock is worded and not a particular countdown, so `setEndTime` leaves them alone and its comment says so. An adapter can set them once when it creates the row. A row that showed the finished text returns to a running time by itself, because `setEndTime` calls `tick` and that text is chosen anew from the time left.

Several comments need to follow. The one on `setEndTime` promises 00:00:00 for a past time, which holds only when no finished text is set. The class comment and the header comment should mention the two options, so that a reader finds them without going through the setters.

Tests should pin down the defaults first: with neither string set, a past end time shows "00:00:00" and the listener stays silent. After that I would check that a finished text shows for a past end time whether it is set before or after `setEndTime`, and that passing null brings back "00:00:00". The remaining cases are that a label appears in front of a running time without an extra `onTick`, and that either setter leaves the text of a clock without an end time untouched.

@@ -3,7 +3,9 @@
  * the text and, while time remains, posts itself again just after the next whole second.
  * setEndTime resets the flag and restarts the chain, attaching resumes an unfinished countdown and
  * detaching stops it, so the remaining time is always recomputed instead of counted down. The
- * listener can be set under three names, which all store the same field.
+ * listener can be set under three names, which all store the same field. A label in front of the
+ * time and a text that replaces it at the end are optional; setting either one redraws the clock at
+ * once if it has an end time.
  */
 package com.dorlatra.internetbar.view.widget;
 
@@ -15,7 +17,9 @@
 
 /**
  * Countdown to an end time, shown as "HH:mm:ss" (with a day count in front while more than a day
- * is left) and redrawn every second. The listener hears each tick and, once, the end.
+ * is left) and redrawn every second. The listener hears each tick and, once, the end. A label can
+ * go in front of the time, and a text of the caller's choice can stand in for 00:00:00 once the
+ * end time has passed.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -30,6 +34,19 @@
      * Starts true, so a clock that never got an end time does not start ticking on attach.
      */
     private boolean finished = true;
+    /**
+     * False until the first setEndTime. finished cannot tell this, as it is true both for a clock
+     * without an end time and for one whose end time has passed.
+     */
+    private boolean endTimeSet;
+    /**
+     * Shown in front of the time, or null for the time alone.
+     */
+    private String label;
+    /**
+     * Shown instead of label and time once the end time has passed, or null to show 00:00:00.
+     */
+    private String finishedText;
     private CountdownListener listener;
     private final Runnable ticker = new Runnable() {
         @Override
@@ -44,10 +61,12 @@
 
     /**
      * Starts counting down to endTime (milliseconds since the epoch). A time already past shows
-     * 00:00:00 and tells the listener nothing: only a countdown that runs out ends.
+     * 00:00:00, or the finished text if one is set, and tells the listener nothing: only a
+     * countdown that runs out ends. The label and the finished text stay set for the new end time.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
         this.finished = endTime <= System.currentTimeMillis();
         // Drops any tick still pending for an earlier end time, so two chains never run at once.
         removeCallbacks(ticker);
@@ -66,10 +85,48 @@
         setClockListener(listener);
     }
 
+    /**
+     * Sets the text in front of the time, null for none. It is used as it is, so a separator has
+     * to be part of it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        refreshText();
+    }
+
+    /**
+     * Sets the text that replaces label and time once the end time has passed, null to show
+     * 00:00:00 there.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        refreshText();
+    }
+
+    /**
+     * Redraws outside the tick chain, so the listener hears nothing. A clock without an end time
+     * keeps the text it has.
+     */
+    private void refreshText() {
+        if (!endTimeSet)
+            return;
+        // A finished countdown stays finished, even if the system clock was moved back since.
+        showTime(finished ? 0 : endTime - System.currentTimeMillis());
+    }
+
+    private void showTime(long left) {
+        if (left <= 0 && finishedText != null) {
+            setText(finishedText);
+            return;
+        }
+        String time = format(Math.max(left, 0));
+        setText(label != null ? label + time : time);
+    }
+
     private void tick() {
         long left = endTime - System.currentTimeMillis();
         if (left <= 0) {
-            setText(format(0));
+            showTime(0);
             // The flag makes onFinish fire once per countdown, even if tick reaches this point
             // again.
             if (!finished) {
@@ -79,7 +136,7 @@
             }
             return;
         }
-        setText(format(left));
+        showTime(left);
         if (listener != null)
             listener.onTick();
         // Waits until the next whole second of the system clock: at 300 ms past a second the next
